The list of devices found on the local network can only be replaced as a whole. A screen that finds one more device, or lets the user drop one they don't want, has to hand everything over again and redraw every row. Let callers add or remove a single device. A pending ID or channel choice must stay with the device it was opened for.

Today `setData` is written for wholesale replacement: it clears `mData`, copies in whatever the caller passes, and calls `notifyDataSetChanged()`. For a network search that is a blunt tool. If three devices are shown and a fourth answers, the caller must pass all four, and every row is treated as changed although only one is new. Dropping an unwanted device costs the same. Since the rows hold editable fields, a full refresh is probably also unpleasant for someone typing in one of them, though I would want to check that on a device.

Removal has a second catch. `mCurrentIndex` remembers the row whose field was last clicked as a plain position, and a later ID or channel update goes to that position. `setData` does not touch it. Suppose devices A, B and C are listed and the user clicks a field on C, so the index is 2. If the caller passes just B and C, the index is still 2, which is past the end, so the mark no longer points at C. If B is the marked one, at index 1, dropping A the same way leaves 1 pointing at C, and a value chosen for B would land on the wrong device.

So I want two small methods next to `setData`: `addDevice`, which appends and announces one inserted row, and `removeDevice`, which takes a position and announces one removed row. Removal also has to keep the mark honest. With the new lines, removing index 0 while the mark is 1 moves the mark to 0, which is where B now sits. Removing index 1 itself sets the mark to -1, so the pending choice has no target. Removing a row after the marked one leaves the mark alone, and so does appending, because existing positions do not shift.

I considered storing the marked device object instead of its position, which would survive any reordering. That would mean reworking every place that reads or sets the mark, which is too much for this need. I also considered having `setData` compare the old and new lists, but that needs a notion of when two records are the same device, and it would alter what existing callers get. `setData` therefore keeps its behaviour, including leaving the mark as it is. For the same reason `addDevice` does not look for duplicates; the caller doing the search has to decide that.

A null device is ignored, in the spirit of `setData` accepting null, and a position outside the list does nothing. The comment on `mCurrentIndex` needs to mention removal, since it currently names only clicks and updates as things that alter it. Tests should pin down the mark when removing before, at and after the marked row, by applying a channel afterwards and checking which record receives it. They should also check that a single insertion or removal is announced at the right position, and that an out-of-range removal announces nothing.

@@ -40,7 +40,8 @@
     private List<LanDeviceSetupInfo> mData;
     /**
      * Index of the row whose field was last clicked, or -1 for none. The holder callbacks set it,
-     * and each ID or channel update resets it after use.
+     * and each ID or channel update resets it after use. Removing a device shifts it so that it
+     * stays with the same device, or resets it when that device is the one removed.
      */
     private int mCurrentIndex;
     /**
@@ -90,6 +91,33 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一个设备 其他行不刷新
+     */
+    public void addDevice(LanDeviceSetupInfo info) {
+        if (info != null) {
+            mData.add(info);
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * 移除指定位置的设备 其他行不刷新
+     */
+    public void removeDevice(int index) {
+        // Out-of-range indexes are ignored.
+        if (index >= 0 && index < mData.size()) {
+            mData.remove(index);
+            // Rows after the removed one move up, so the current row has to follow its device.
+            if (index == mCurrentIndex) {
+                mCurrentIndex = -1;
+            } else if (index < mCurrentIndex) {
+                mCurrentIndex--;
+            }
+            notifyItemRemoved(index);
+        }
     }
 
     /**
